Function call expressions and function block invocations with more arguments than the callee's non-empty interface has room for pass silently: the extra arguments are just skipped. Whoever runs this pass should be able to ask it afterwards which arguments were surplus, so wrong calls can be reported. Matching must not change.

Both loops walk the arguments with a counter and return at the first one for which size > i no longer holds. That return is the only sign that a call has too many arguments, and it is lost: the node simply gets no declaration from this pass. Anyone looking later would have to fetch the interface again and repeat the count, including the detail that functions start at 1 and function blocks at 0.

The loops already know exactly where the surplus begins, so I want to note the tail of the list there and offer it through getSurplusParameters. Testing for a missing declaration afterwards would be weaker, since an unresolved callee probably leaves the same trace. Reporting an error directly from the loop would change what existing users of the pass get. The constructor stays as it is, so the place that creates the pass inline for apply and the enum entry that holds its class keep working.

Take a function interface of [result, IN1, IN2] and three arguments. Today the loop returns at i = 3 and nothing records the third. With the change, subList(2, 3) puts that third argument in the surplus list before the same return. For a function block with one interface entry and two arguments, the return comes at i = 1 and subList(1, 2) yields the second. The function case needs i - 1 because its counter runs one ahead of the argument index.

Position alone decides, so an argument past the end counts even if it already carries a declaration. Results accumulate over the life of the instance, and the accessor returns a copy so callers cannot disturb them. Empty interfaces and IL operations stay outside this, which the accessor's comment says. Tests should pin both examples, two surplus arguments kept in order, an exact fit giving an empty list, and unchanged declarations on the matched arguments.

@@ -30,9 +30,21 @@
 
 public class UpdateNonFormalParamsToVariable extends DecorationUpdater {
 
+	private final LinkedList<PParamAssignment> _surplusParameters = new LinkedList<PParamAssignment>();
+
 	public UpdateNonFormalParamsToVariable(AstController astController,
 			DecorationManager deocorationManager) {
 		super(astController, deocorationManager);
+	}
+
+	/**
+	 * Returns the parameters of function call expressions and function block invocations whose
+	 * position lies past the end of the callee's interface, collected over everything this
+	 * instance has visited. Callees with an empty interface and IL operations are not covered.
+	 * The returned list is a copy.
+	 */
+	public LinkedList<PParamAssignment> getSurplusParameters() {
+		return new LinkedList<PParamAssignment>(_surplusParameters);
 	}
 
 	@Override
@@ -58,8 +70,11 @@
 				for (PParamAssignment listNode : paramlist) {
 					// Stops at the first parameter with no interface slot; e.g. for interface
 					// [result, IN1, IN2] with three parameters, the first gets IN1, the second
-					// IN2, and at i = 3 the loop returns with the third unset.
+					// IN2, and at i = 3 the loop returns with the third unset and noted as surplus.
 					if (!(size > i)) {
+						// i runs one ahead of the position in the parameter list
+						_surplusParameters.addAll(paramlist.subList(i - 1,
+								paramlist.size()));
 						return;
 					}
 					// A parameter that already carries a declaration keeps it but still consumes
@@ -101,6 +116,8 @@
 						int i = 0;
 						for (PParamAssignment listNode : paramlist) {
 							if (!(size > i)) {
+								_surplusParameters.addAll(paramlist.subList(i,
+										paramlist.size()));
 								return;
 							}
 							if (listNode.getPouParameterVarDecl() == null) {
